On the organization list, what a city with no organizations shows depends on which answer arrives first. If the empty page comes back before the adverts, the full empty view is shown and the list stays hidden, so the banner that loads a moment later is never seen until the page is loaded again. If the adverts come first, the banner and the smaller empty view appear as intended. The result should be the same in either order. While no first page has arrived yet, no empty view should appear just because the adverts are in.

The choice between the two empty layouts is made in one spot only: the handler for the first-page response. It looks at listData and bannerList at that moment. With both empty it shows ll_empty and sets mRecyclerOrgan to GONE; with an empty list and at least one banner image it shows ll_empty_banner and keeps mRecyclerOrgan visible, because the banner lives in the header of that list.

The cause of the problem is timing. initData calls getBanner and then getData(false), and its own comment says the requests do not wait for each other. So bannerList.size() == 0 in the page handler can mean two things: there are no adverts, or they have not arrived yet. The present code treats both as the first. The banner handler then hands its images to the adapter or creates the header, but never looks at the empty views again.

Take an empty city and an advert response with 2 images. If the page answers first, listData.size() is 0 and bannerList.size() is 0, so ll_empty is VISIBLE and the list is GONE. The banner answer then fills bannerList to 2 and a header goes into a list nobody can see. With the same data in the other order, the page handler finds 0 and 2, shows ll_empty_banner and leaves the list visible. Same content, two different screens.

The decision depends on two inputs, so it has to be taken again whenever either one changes. I move the visibility choice unchanged into updateEmptyView and call it from both handlers. In the first order above, the page handler still picks ll_empty for a moment, and when the 2 images arrive the banner handler runs the same choice with 0 and 2, hides ll_empty, and shows ll_empty_banner and the list. Both orders then end in the same state.

Calling it blindly from the banner handler would bring in a new fault. When the adverts win the race on opening, listData is empty only because nothing has been loaded, and the screen would flash an empty message above content that is about to arrive. I therefore keep a boolean, firstPageLoaded, which the page handler sets just before it picks the views, and the banner handler leaves the views alone while it is false. With 2 images in and no page yet, nothing changes on screen; when the page brings 10 rows, the choice goes straight to the visible list.

The flag goes back to false at the start of initData. If the fragment is set up again on the same instance, the list probably starts from scratch, and a leftover true would bring the premature empty message back. A swipe refresh or a city pick should not reset it: until the new page arrives, the list still holds the previous result, and the views should keep matching that. A failed first page leaves the flag false, so a banner arriving afterwards does not claim that the city is empty when we do not know that.

The obvious alternative is to chain the requests and ask for the page only after the adverts have answered. That also removes the race, but it delays the organizations, which are the point of the screen, behind an advert call, and a slow or failing advert response would then need its own path to start the page. Another option is to unhide the list directly in the banner handler, but that would put a second copy of the visibility rules next to the first, and the two could drift apart. One shared method is smaller and safer.

I place the call in the banner handler before the check on bannerList.size() > 0, not inside it. If a response is parsed and yields no images, the count is 0 and an empty list should get ll_empty, which is what the page handler would choose from the same numbers. Inside the check, that case would again depend on order. Running before the header is created does no harm, since both happen in the same callback and the method only sets visibilities.

With rows in the list, the method only hides both empty views and shows the list, so a banner arriving over 10 rows does not disturb the footer. Both footer panels are hidden only when the list is empty, as today. The parent screens create this fragment with newInstance(0, ""), and nothing they use changes. The comments that name the page handler as the only place where the views are chosen need to follow.

A test should deliver the two responses in both orders for an empty page with 2 images and expect ll_empty GONE, ll_empty_banner VISIBLE and mRecyclerOrgan VISIBLE each time. It should also check that an empty page without adverts still ends with ll_empty VISIBLE and the list GONE, that adverts arriving before any page touch none of the three views, and that adverts arriving after a page with rows leave the list showing and both empty views hidden.

@@ -4,8 +4,9 @@
  * from the arguments, builds the list, footer and popup on the shared lists, then initData starts
  * the banner, first-page and city requests. Swipe refresh and a city pick reset mPage to 1 and
  * call getData, which replaces listData; scrolling to the end calls getMore, which appends. Both
- * page calls set hasNextPage and mPage from the response, and getData picks the empty-state layout
- * from listData and bannerList together.
+ * page calls set hasNextPage and mPage from the response. The empty-state layout depends on
+ * listData and bannerList together, so it is picked again after a first-page response and after a
+ * banner response, whichever comes last.
  */
 package com.app.appmana.mvvm.module.home.view;
 
@@ -95,10 +96,16 @@
     DiscoverOrganizationAdapter organizationAdapter;
 
     /**
-     * One entry per banner image, flattened across all adverts; getBanner refills it, and getData
-     * reads its size to choose which empty view to show.
+     * One entry per banner image, flattened across all adverts; getBanner refills it, and
+     * updateEmptyView reads its size to choose which empty view to show.
      */
     private List<ScreenAdvertImgBean>bannerList;
+
+    /**
+     * False until a first page has been loaded; until then an empty listData only means that
+     * nothing has arrived yet, so getBanner must not show an empty view.
+     */
+    private boolean firstPageLoaded = false;
 
     DiscoverDropCityAdapter cityAdapter;
     /**
@@ -464,6 +471,7 @@
      * without waiting for the others.
      */
     private void initData(){
+        firstPageLoaded = false;
         mPage = 1;
         getBanner();
         getData(false);
@@ -503,7 +511,12 @@
                                     }
                                 }
                             }
-                            // With no images parsed nothing changes; otherwise the existing
+                            // The page may have answered before the banner, so the empty view is
+                            // picked again with the new image count.
+                            if(firstPageLoaded){
+                                updateEmptyView();
+                            }
+                            // With no images parsed the header is left alone; otherwise the existing
                             // adapter gets the new list, or the header is created the first time.
                             if(bannerList.size() > 0){
                                 if(bannerPagerAdapter != null){
@@ -586,27 +599,8 @@
                             // 2 and load-more stays on.
                             hasNextPage = bean.hasNextPage;
                             mPage = bean.pageIndex + 1;
-                            // An empty result with no banner hides the list and shows the full
-                            // empty view. With a banner, the list stays visible so its header
-                            // shows, and ll_empty_banner appears instead. Both footer parts are
-                            // hidden in either case.
-                            if(listData.size() == 0){
-                                if(bannerList.size() == 0){
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    ll_empty_banner.setVisibility(View.GONE);
-                                    mRecyclerOrgan.setVisibility(View.GONE);
-                                }else {
-                                    ll_empty.setVisibility(View.GONE);
-                                    ll_empty_banner.setVisibility(View.VISIBLE);
-                                    mRecyclerOrgan.setVisibility(View.VISIBLE);
-                                }
-                                mFootView.setVisibility(View.GONE);
-                                mRlNoMore.setVisibility(View.GONE);
-                            }else {
-                                ll_empty.setVisibility(View.GONE);
-                                ll_empty_banner.setVisibility(View.GONE);
-                                mRecyclerOrgan.setVisibility(View.VISIBLE);
-                            }
+                            firstPageLoaded = true;
+                            updateEmptyView();
 
                         }
                     }
@@ -628,6 +622,31 @@
                 }));
 
     }
+    /**
+     * An empty list with no banner hides the list and shows the full empty view. With a banner,
+     * the list stays visible so its header shows, and ll_empty_banner appears instead. Both footer
+     * parts are hidden in either case.
+     */
+    private void updateEmptyView(){
+        if(listData.size() == 0){
+            if(bannerList.size() == 0){
+                ll_empty.setVisibility(View.VISIBLE);
+                ll_empty_banner.setVisibility(View.GONE);
+                mRecyclerOrgan.setVisibility(View.GONE);
+            }else {
+                ll_empty.setVisibility(View.GONE);
+                ll_empty_banner.setVisibility(View.VISIBLE);
+                mRecyclerOrgan.setVisibility(View.VISIBLE);
+            }
+            mFootView.setVisibility(View.GONE);
+            mRlNoMore.setVisibility(View.GONE);
+        }else {
+            ll_empty.setVisibility(View.GONE);
+            ll_empty_banner.setVisibility(View.GONE);
+            mRecyclerOrgan.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 加载下一页
      * @param pageIndex
